The felling scenarios put the woodcutter facing due south, so the trunk is only ever expected to land towards +z. A felling rule that ignored where the player looks, or laid every log along Z, would still pass. Make the instant-mode felling scenario also cover trees felled towards the east, north and west, with the same expectations as for the south: four logs laid in line in the right direction and orientation, nothing left to gravity, no falling tree and no leaves left hanging. Stray logs anywhere on the platform should fail it too, and failures should say which direction went wrong.

The class comment states the geometry plainly: a Survival player turned due south, yaw 0, and a trunk that lies down towards +z. The instant-mode scenario follows it to the letter. The player joins at (6, 1, 2), the yaw is set to 0, an oak of height 5 grows at (6, 1, 6), its foot is destroyed, and the four remaining logs go through TreeFelling.fell with a false last argument.

The weakness is in what that proves. With a single direction, the expectation cannot separate "the trunk falls where the player looks" from "the trunk falls towards +z". A rule that never read the player would lay four logs at z=7 to 10 with axis Z and satisfy every check. So would a rule that turned the trunk properly but forgot to turn the log axis, because Z happens to be right for south.

East and west matter most for the axis, since logs lying along x have to carry axis X. North matters for the sign: it shares the Z axis with south, so only the position of the row tells them apart. I want all four, because each catches a mistake that the others can let through.

I choose the instant-mode scenario because it is synchronous. It calls fell directly, reads the world at once and finishes without waiting for a tick, so it can handle several trees one after another in the same call. Doing this in an animated scenario means either waiting out a 140-tick delay per tree or having several trees in the air at once, and the watcher for animated trees only suits one of them. The time budget of those scenarios also lives elsewhere and would have to be checked.

A separate public scenario per direction is the other obvious route. The program registers scenarios by name with a method reference, so such methods would do nothing until someone registers them as well. Widening the existing scenario keeps its name and its signature, and whatever runs it today picks up the extra directions with no other change.

The four trees need room. I keep the south tree exactly where it is and place the others like a pinwheel: east from (14, 1, 6), north from (18, 1, 18), west from (10, 1, 18). Each falls along its own side of the 25 by 25 platform. The south row covers z=7 to 10 at x=6, the east row x=15 to 18 at z=6, the north row z=14 to 17 at x=18, and the west row x=6 to 9 at z=18. No two rows share a cell, and there is space between them for the crowns, so one felled tree should not hold up the next.

The woodcutter must move as well as turn. Today the player stands four blocks behind the trunk, opposite to the fall, and I keep that relation for every tree: (10, 1, 6) for east, (18, 1, 22) for north, (14, 1, 18) for west. Turning the player on the spot would leave open whether the rule uses the view or the player's position. With both agreeing, the scenario asks for the ordinary situation and does not settle an ambiguity it has no business settling.

For the turn itself I reuse the teleport that already places the player on joining, and let it take a yaw. That carries position and rotation together, whereas setYRot alone changes only the body yaw. The teleport probably brings the head along too, which is safer if the felling rule reads the view through the head. Joining still places the player at the block centre with yaw and pitch 0, so the other scenarios start as before. The comment there needs a small correction, since not every caller sets the yaw again afterwards.

Take east as an example. Under the present lines no such case exists: the only row inspected is x=6, z=7 to 10 with axis Z. Under the new lines the yaw is 270, the logs handed over are those at (14, 2, 6) up to (14, 5, 6), and the row inspected is x=15 to 18 at y=1, z=6 with axis X. If the rule always fell towards +z, the logs would land at x=14, z=7 to 10, the row would count 0, and the failure would read "bûches couchées d'un coup vers l'est : 0 sur 4".

South stays the control. The logs are still (6, 2, 6) to (6, 5, 6), the row is still z=7 to 10 at x=6 with axis Z, and the leaf inspected is still (6, 5, 5). That leaf sits beside the trunk top on the side away from the fall, which is a description that carries over to any direction: for east it becomes (13, 5, 6). Expressing both the row and the leaf from the foot and the direction avoids four hand-written sets of coordinates that could drift apart.

When the fall goes north or west, the far end of the row has the smaller coordinate. The existing counting loops run from low to high, so passing near and far cells as they come would make an empty range and count 0 on a perfectly good result. I therefore order the bounds with min and max before counting. For west the near cell is x=9 and the far one x=6, and the loop has to receive 6 and 9.

I also add a total after each tree: 4 logs on the platform after the first, then 8, 12 and 16. The row count alone misses a log that was laid correctly while its standing copy remained, or a duplicate dropped outside the row. The two animated scenarios that interrupt a fall probably guard against this in the same way, so it is a natural expectation here too. It also catches a later felling that disturbs an earlier row.

The falling-tree check moves to the end, once for all four. No tick passes between the trees, so an entity spawned by any of them is still there, and asking once avoids repeating the same message for every later direction. The other messages gain the direction in French, so a failure speaks for itself. For south the row message keeps its wording, "vers le sud", while the gravity and foliage messages become more specific.

Two assumptions remain to be checked by running it. The ground at y=0 has to be solid under the three new spots, which is probably so because log counting already treats y=1 upward of the whole square as the test area. The fall is also assumed to follow the player's cardinal direction, which is what the class comment implies for south. If either is wrong, the scenario fails with the direction named, and that is the information I want from it.

@@ -2,7 +2,8 @@
  * Game tests for tree felling, each run against real block breaking and entity ticking. Every test
  * first calls join, which paves stone under a 25×25 area and adds a Survival player facing +z. The
  * test then builds a tree with oak or crown, removes its foot, and checks the result in a delayed
- * or per-tick callback by reading block states and FallingTreeEntity instances. One-element arrays
+ * or per-tick callback by reading block states and FallingTreeEntity instances. The instant-mode
+ * test does this at once, for the four horizontal directions in turn. One-element arrays
  * carry state between the tick callbacks and the final check. finish merges all collected messages
  * into a single failure, or checks that no falling block entity is left and then succeeds.
  */
@@ -51,7 +52,8 @@
  * bûches couchées au sol.
  *
  * <p>Géométrie : un joueur Survival tourné plein sud (yRot 0) ; le tronc se
- * couche vers {@code +z}.
+ * couche vers {@code +z}. Seul l'abattage instantané est rejoué dans les
+ * quatre directions, chaque arbre ayant son propre coin de plateforme.
  */
 public final class FellingTests {
     /**
@@ -62,6 +64,22 @@
 
     /** délai avant les vérifications après la coupe */
     private static final int FALL_TICKS = 140;
+
+    /** recul du bûcheron par rapport au pied, à l'opposé de la chute */
+    private static final int PLAYER_DISTANCE = 4;
+
+    /** Un arbre à abattre : son pied (relatif) et le côté où il doit tomber. */
+    private record Cut(BlockPos foot, Direction fall) {}
+
+    /**
+     * One tree per horizontal direction, laid out like a pinwheel so that no trunk falls on the
+     * cells of another one.
+     */
+    private static final List<Cut> CUTS = List.of(
+        new Cut(new BlockPos(6, 1, 6), Direction.SOUTH),
+        new Cut(new BlockPos(14, 1, 6), Direction.EAST),
+        new Cut(new BlockPos(18, 1, 18), Direction.NORTH),
+        new Cut(new BlockPos(10, 1, 18), Direction.WEST));
 
     private FellingTests() {}
 
@@ -119,40 +137,65 @@
         });
     }
 
-    /** Mode instantané : le tronc se couche d'un coup, sans aucune entité qui
-     *  tombe. */
+    /** Mode instantané : le tronc se couche d'un coup du côté où regarde le
+     *  joueur, dans les quatre directions, sans aucune entité qui tombe. */
     public static void fellingWithoutAnimation(GameTestHelper helper) {
         ServerPlayer player = join(helper, new BlockPos(6, 1, 2));
-        player.setYRot(0);
-        oak(helper, new BlockPos(6, 1, 6), 5);
+        List<String> errors = new ArrayList<>();
+        int expected = 0;
+        for (Cut cut : CUTS) {
+            fellAtOnce(helper, player, cut, errors);
+            // Each tree adds exactly its 4 logs to the platform. A log left standing, a duplicate
+            // or a log lost from an earlier row changes the total.
+            expected += 4;
+            int total = countLogs(helper);
+            if (total != expected) {
+                errors.add("après la chute vers " + toward(cut.fall()) + " : " + total
+                    + " bûches en tout au lieu de " + expected);
+            }
+        }
+        // No tick passes between the trees, so one check at the end covers all of them.
+        if (!trees(helper).isEmpty()) {
+            errors.add("un arbre qui tombe est apparu alors que l'animation est coupée");
+        }
+        finish(helper, errors);
+    }
+
+    /** Plante un chêne de 5, l'abat en mode instantané et ajoute à
+     *  {@code errors} tout ce qui n'est pas tombé du bon côté. */
+    private static void fellAtOnce(GameTestHelper helper, ServerPlayer player, Cut cut,
+                                   List<String> errors) {
+        BlockPos foot = cut.foot();
+        Direction fall = cut.fall();
+        // The player stands behind the trunk and looks towards the expected fall.
+        stand(helper, player, foot.relative(fall.getOpposite(), PLAYER_DISTANCE), fall.toYRot());
+        oak(helper, foot, 5);
         ServerLevel level = helper.getLevel();
         // on casse le pied, puis on abat à la main en mode instantané
-        level.destroyBlock(helper.absolutePos(new BlockPos(6, 1, 6)), false);
+        level.destroyBlock(helper.absolutePos(foot), false);
         // Absolute positions of the four logs above the removed foot, from y=2 to y=5.
         List<BlockPos> field = new ArrayList<>();
-        for (int y = 2; y <= 5; y++) {
-            field.add(helper.absolutePos(new BlockPos(6, y, 6)));
+        for (int y = 1; y <= 4; y++) {
+            field.add(helper.absolutePos(foot.above(y)));
         }
         // The last argument is false. The check below expects a return of 4 and an empty field
         // list afterwards; any entry still in the list counts as not laid.
         int laid = TreeFelling.fell(level, field, player, false);
-        List<String> errors = new ArrayList<>();
+        String side = toward(fall);
         if (laid != 4 || !field.isEmpty()) {
-            errors.add("abattage instantané : " + laid + " bûches couchées, "
+            errors.add("abattage instantané vers " + side + " : " + laid + " bûches couchées, "
                 + field.size() + " laissées à la gravité");
         }
-        if (!trees(helper).isEmpty()) {
-            errors.add("un arbre qui tombe est apparu alors que l'animation est coupée");
-        }
         // les bûches n'ont pas donné d'entités : posées directement sur le sol
-        int felled = lying(helper, Blocks.OAK_LOG, 6, 6, 1, 7, 10, Direction.Axis.Z);
+        int felled = lyingAlong(helper, Blocks.OAK_LOG, foot, fall, 4);
         if (felled != 4) {
-            errors.add("bûches couchées d'un coup vers le sud : " + felled + " sur 4");
-        }
-        if (helper.getBlockState(new BlockPos(6, 5, 5)).is(Blocks.OAK_LEAVES)) {
-            errors.add("feuillage resté en l'air");
-        }
-        finish(helper, errors);
+            errors.add("bûches couchées d'un coup vers " + side + " : " + felled + " sur 4");
+        }
+        // Leaf beside the top log, on the side away from the fall: (6, 5, 5) for the south tree.
+        BlockPos leaf = foot.above(4).relative(fall.getOpposite());
+        if (helper.getBlockState(leaf).is(Blocks.OAK_LEAVES)) {
+            errors.add("feuillage resté en l'air après la chute vers " + side);
+        }
     }
 
     /** Un mur à 4 blocs de la base : l'arbre s'arrête contre, et surtout ne
@@ -496,6 +539,30 @@
         return count;
     }
 
+    /** Bûches couchées dans l'axe de chute, sur les {@code length} cases qui
+     *  suivent le pied. */
+    private static int lyingAlong(GameTestHelper helper, Block log, BlockPos foot, Direction fall,
+                                  int length) {
+        BlockPos near = foot.relative(fall);
+        BlockPos far = foot.relative(fall, length);
+        // Towards north or west the far end has the smaller coordinate, and lying needs its bounds
+        // in ascending order.
+        return lying(helper, log,
+            Math.min(near.getX(), far.getX()), Math.max(near.getX(), far.getX()), foot.getY(),
+            Math.min(near.getZ(), far.getZ()), Math.max(near.getZ(), far.getZ()), fall.getAxis());
+    }
+
+    /** Nom du côté de chute pour les messages, à placer après « vers ». */
+    private static String toward(Direction fall) {
+        return switch (fall) {
+            case NORTH -> "le nord";
+            case SOUTH -> "le sud";
+            case EAST -> "l'est";
+            case WEST -> "l'ouest";
+            default -> fall.getName();
+        };
+    }
+
     /** Toutes les bûches de la plateforme, entre y=1 et y=12. */
     private static int countLogs(GameTestHelper helper) {
         int count = 0;
@@ -541,14 +608,22 @@
         new EmbeddedChannel(new ChannelHandler[]{connection});
         level.getServer().getPlayerList().placeNewPlayer(connection, player, cookie);
         player.gameMode.changeGameModeForPlayer(GameType.SURVIVAL);
-        BlockPos pos = helper.absolutePos(relativePos);
-        // Placed at the centre of the block, with yaw and pitch 0. Callers then set yaw again
-        // through setYRot.
-        player.teleportTo(level, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, Set.of(), 0f, 0f, false);
+        // Yaw 0 to begin with. Callers then set yaw again through setYRot, or move the player with
+        // stand.
+        stand(helper, player, relativePos, 0f);
         // Removes the player from the server list when the test ends, so it does not outlive the
         // test.
         helper.runBeforeTestEnd(() -> level.getServer().getPlayerList().remove(player));
         return player;
+    }
+
+    /** Place le joueur au centre du bloc, tourné vers {@code yRot}, le regard
+     *  à l'horizontale. */
+    private static void stand(GameTestHelper helper, ServerPlayer player, BlockPos relativePos,
+                              float yRot) {
+        BlockPos pos = helper.absolutePos(relativePos);
+        player.teleportTo(helper.getLevel(), pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5,
+            Set.of(), yRot, 0f, false);
     }
 
     /** Comble de pierre l'air et les barrières sous la plateforme, colonne par
